When one of the catalogue or file detail tests fails, the report often does not say what went wrong. A click that opens no activity ends in a NullPointerException, and a media row that posts nothing ends in an index error. Bare true/false checks print no reason, and visibility and colour mismatches appear as raw integers. Each of these failures should state what was expected and what was found, so a broken fragment can be diagnosed from the report alone. What the tests require of the fragments must stay as strict as it is now.

These tests drive two fragments by tapping rows and then looking at side effects: a path in a list, a started activity, an event on the bus, a colour or a visibility. The checks themselves are sound. What is weak is how they fail. Several give a report that makes me open the test and re-run it in a debugger before I even know which behaviour broke.

The worst case is the text row. The test takes getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). Robolectric returns null from that method when nothing was started, so the most likely regression, a row click that opens nothing, surfaces as a NullPointerException on the assertion line. It reads like a broken test, not like a missing navigation. A second null hides in the same expression: an intent without an explicit component would fail the same way.

The media row has the same flaw in another form. If the click posts no event, played.events.get(0) fails on the index before any assertion has run, and the report talks about a list position instead of a play event that never came. After that, assertTrue on isPlayNow() fails with no message at all, so a wrong flag gives only an AssertionError and a line number.

The remaining weak spots are quieter. assertTrue(played.isEmpty()) fails without showing which path was played, although that path is exactly the clue I want. The startsWith check on the file text does not show the text. The visibility checks compare ints, and so does the highlight colour check, so their reports need decoding by hand.

Take the icon on catalogue row 1 as an example. If it is shown by mistake, the present line compares View.GONE, which is 8, with View.VISIBLE, which is 0, and reports that 8 was expected and 0 was found. With the new lines the same state compares the words GONE and VISIBLE under the label "open icon of catalogue row 1". JUnit puts brackets round the differing part of two strings, but both words stay legible. When the icon is GONE both versions pass.

For the text row, suppose the click starts nothing. Today that is a NullPointerException from getComponent(). Afterwards it is an assertion failure saying that the click should start MyFiledetActivity but started no activity. If the click starts some other activity, the class names are still compared in full, now with a label in front. If it starts the right one, the same intent comes back and is used further down to build the activity, so that part of the test is unaffected.

I could put a message string on each existing assertion and stop there. That is enough for the boolean checks, and I do just that for them. It is not enough for the null intent or the empty event list, because those blow up before the assertion gets to use its message; they need a check of their own first. It also does not help with the ints, since a label in front of 8 and 0 still leaves 8 and 0. So visibility and colour get small helpers that convert both sides to readable text before comparing.

The conversion must not make a check looser. For visibility, each of the three View constants maps to its own word, and any other value falls into a default branch that includes the number, so two different values can never produce the same string. For colours I format all eight hex digits of the int, alpha included, which is one to one as well. Opaque black, for instance, is -16777216 as an int and reads #FF000000 in the new form.

The visibility helper also checks that the view was found before asking it anything. findViewById returns null if the id is missing from the row layout, and without that check a renamed or removed icon would bring back the very kind of NullPointerException I am trying to get rid of. For the list itself, fragment.rvItem, the same check costs nothing and covers a field that was never bound.

For the event list I require only that it is not empty before reading the first entry. Asserting exactly one event is tempting, but it would be a new demand on the fragment, and I would first have to check that nothing else posts while it is being hosted. The aim here is clearer reports, not a stricter contract, so the path and the play-now flag of the first event remain what is tested. The path is checked before the flag, so by the time the flag's message is needed the path is already known to be right.

I keep the helpers private in this class. Others could use the visibility one, but moving it into shared test support means touching other files for a convenience nobody needs yet. The activity helper takes the expected class as a parameter, so the message and the comparison both come from one argument and cannot drift apart. The two extra assertions need static imports of assertFalse and assertNotNull; both come from the same JUnit class already in use.

These are tests, so there is nothing further to pin down with another test. The way to verify the work is to run the class and see it pass, then break each behaviour briefly, for example by leaving out the row click before the intent is read or before the event is read, and confirm that the report names the missing activity or the missing play event. Passing runs should look the same as before, because every value checked today is still checked against the same expectation.

@@ -10,6 +10,8 @@
 import static com.telbevan.college.view.home.fragment.CatalogueAndVideoListTest.host;
 import static com.telbevan.college.view.home.fragment.CatalogueAndVideoListTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,15 @@
 
         TextView paid = item(fragment.cat_Recycler, 1).findViewById(R.id.tv_cat_itme_title);
         assertEquals("高频语法", paid.getText().toString());
-        assertEquals(View.GONE, item(fragment.cat_Recycler, 1).findViewById(R.id.iv_video_open).getVisibility());
+        assertVisibility("open icon of catalogue row 1", View.GONE,
+                item(fragment.cat_Recycler, 1).findViewById(R.id.iv_video_open));
         item(fragment.cat_Recycler, 1).performClick();
         // Row 1 has its open icon GONE, so its click must reach no player, yet the next assert
         // shows it still takes the highlight colour.
-        assertTrue(played.isEmpty());
-        assertEquals(fragment.getResources().getColor(R.color.color_blue),
-                ((TextView) item(fragment.cat_Recycler, 1).findViewById(R.id.tv_cat_itme_title)).getCurrentTextColor());
+        assertTrue("catalogue row 1 is not a probation row, yet its click played " + played, played.isEmpty());
+        assertTextColor("title of the tapped catalogue row 1",
+                fragment.getResources().getColor(R.color.color_blue),
+                item(fragment.cat_Recycler, 1).findViewById(R.id.tv_cat_itme_title));
 
         item(fragment.cat_Recycler, 0).performClick();
         // The list holds exactly one path, so the click on row 1 added nothing and row 0 played
@@ -87,6 +91,42 @@
         return host(fragment);
     }
 
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE and not 8 or 0. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " was not found", view);
+        assertEquals("visibility of the " + what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Compares text colours as #AARRGGBB, so a failure shows colours and not signed integers. */
+    private static void assertTextColor(String what, int expected, TextView view) {
+        assertNotNull(what + " was not found", view);
+        assertEquals("text colour of the " + what,
+                String.format("#%08X", expected), String.format("#%08X", view.getCurrentTextColor()));
+    }
+
+    /** Takes the activity start that a click caused, failing with the expected name if there is none. */
+    private static Intent startedActivity(MyFileDetFragment fragment, Class<?> expected) {
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("the click should start " + expected.getSimpleName() + " but started no activity", intent);
+        assertNotNull("the click should start " + expected.getSimpleName() + " by class but sent " + intent,
+                intent.getComponent());
+        assertEquals("activity started by the click", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A text material's row opens its text by menuid; the 内容 tab shows the file's info. */
     @Test
     public void textRowOpensTheFileText() {
@@ -94,15 +134,14 @@
         MyFileDetFragment fragment = files("1");
         assertEquals("第一章 助词", ((TextView) item(fragment.rvItem, 0).findViewById(R.id.item_tv)).getText().toString());
         item(fragment.rvItem, 1).performClick();
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(MyFiledetActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(fragment, MyFiledetActivity.class);
 
         fragment.allContent.performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife's debounce take clicks again
         assertEquals("高考日语语法手册：助词与动词变形", fragment.tvBottomContent.getText().toString());
         // Tapping allContent swaps the bottom area to the file info and hides the catalogue list,
         // so both are checked together.
-        assertEquals(View.GONE, fragment.rvItem.getVisibility());
+        assertVisibility("catalogue list under the file info", View.GONE, fragment.rvItem);
 
         // The intent captured from row 1 is replayed to really start MyFiledetActivity, whose
         // title and text then come from the backend.
@@ -110,7 +149,9 @@
         TextView title = activity.findViewById(R.id.tv_file_det_title);
         TestSupport.waitUntil(() -> title.getText().length() > 0);
         assertEquals("第二章 动词变形", title.getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_con_det)).getText().toString().startsWith("动词分为一类"));
+        String text = ((TextView) activity.findViewById(R.id.tv_con_det)).getText().toString();
+        assertTrue("the file text should start with 动词分为一类 but reads <" + text + ">",
+                text.startsWith("动词分为一类"));
     }
 
     /** An audio or video material's row posts its path to play now. */
@@ -123,8 +164,10 @@
         try {
             MyFileDetFragment fragment = files("3");
             item(fragment.rvItem, 1).performClick();
-            assertEquals("v2", played.events.get(0).getPlayPath());
-            assertTrue(played.events.get(0).isPlayNow());
+            // Checked first, so a click that posts nothing is not reported as a bad list index.
+            assertFalse("the click on media row 1 posted no play event", played.events.isEmpty());
+            assertEquals("path in the posted play event", "v2", played.events.get(0).getPlayPath());
+            assertTrue("the play event posted for v2 should ask to play now", played.events.get(0).isPlayNow());
         } finally {
             EventBus.getDefault().unregister(played);
         }
